The emulator screen only takes directions from a controller when it sends D-pad key events. Many gamepads report the D-pad as a hat switch and directions as an analog stick, and both arrive as motion events that this screen ignores, so on those controllers the character cannot move. Directions from the left stick and the hat switch should work like the D-pad keys. A small dead zone should keep a resting stick from drifting. Buttons held alongside the stick must keep working, and a stick held when the app goes to the background must not stay stuck down.

Gamepad input on this screen goes only through onKeyDown and onKeyUp. Each one tests the key code against a fixed set: the four KEYCODE_DPAD directions, the face buttons, L1, R1, SELECT and START. It sets or clears the matching KeyUI bit in the static KEY_zhi and then sends the whole mask with sfckey(KEY_zhi, 0). The directions map to KeyUI.WOKEY_sang, WOKEY_xia, WOKEY_zuo and WOKEY_you. That works for a controller whose D-pad produces key events, but the activity has no onGenericMotionEvent at all.

Motion from a joystick source goes to onGenericMotionEvent, never to onKeyDown. The analog sticks report AXIS_X and AXIS_Y, and many D-pads are wired as a hat switch that reports AXIS_HAT_X and AXIS_HAT_Y. The default implementation does nothing useful with these events for this screen. So on a controller like that the buttons work but the character cannot move unless the player falls back to the touch overlay. For an emulator of D-pad games this is the most visible gap in controller support.

I want to add an onGenericMotionEvent override. It accepts only events whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE, and passes everything else to super so mouse and other generic events are untouched. It reads the left stick and the hat, turns them into the same four direction bits the D-pad keys use, and keeps the result in a separate static mask. That needs a new import of android.view.InputDevice.

I keep the stick's bits in their own field instead of writing them into KEY_zhi, because the two sources have different lifetimes. KEY_zhi is built from discrete down and up events: a bit set by a key press stays set until its key-up clears it. The stick mask is a level and is recomputed from scratch on every motion event. If both shared KEY_zhi, a stick returning to centre would clear WOKEY_zuo even while the physical D-pad left key was still held, and a key-up of DPAD_LEFT would wipe a direction the stick still holds. With two fields, every send ORs them: the key handlers send KEY_zhi | KEY_yaogan and the motion handler sends the same combination. KEY_zhi keeps exactly its current meaning, and the existing test that reads it by reflection after a run of key presses still sees the same value.

I also considered folding the hat into synthetic DPAD key events and feeding them through onKeyDown. The code suggests that because the key path already knows the direction bits. But it would need its own record of which synthetic keys are down to produce matching key-ups. It would also mix stick state into KEY_zhi, which brings back the problem above. Computing a mask directly from the current axis values is simpler and cannot leave a half-released state.

Axis values need a dead zone. A stick at rest seldom reads exactly 0.0, and without a threshold a slightly off-centre stick would hold a direction down. The platform reports a per-axis flat range through InputDevice.MotionRange.getFlat(), but many devices report 0 there. So I take the larger of the device's flat value and a fixed constant of 0.5f, and any axis whose absolute value does not exceed that threshold counts as 0. A small helper does this per axis. It returns 0 when the event has no device or the device has no range for that axis. That handles controllers with a stick but no hat, and hat-only controllers, without separate code paths. Hat axes only take the values -1, 0 and 1, so 0.5 never hides a real hat press.

The hat and stick are combined per axis. If the hat reports a non-zero horizontal value, that value is used; otherwise the stick's horizontal value is. The same goes for the vertical axis. The hat wins because it is the deliberate digital control: a player pressing the hat with a slightly tilted stick means the hat. Negative X gives WOKEY_zuo and positive X gives WOKEY_you. Negative Y gives WOKEY_sang and positive Y gives WOKEY_xia, because Android's Y axis grows downward. Each axis uses an if/else-if, so opposite directions can never both be set.

For example, take a stick pushed mostly left at x = -0.8, y = 0.1 on a device with flat 0. Today nothing happens and the character stands still. With the change, x exceeds 0.5 in absolute value and y does not, so the mask becomes WOKEY_zuo alone and sfckey receives KEY_zhi | WOKEY_zuo. With no buttons held that is just the left bit. A second example: the hat pressed down (hat y = 1) while the stick rests at y = -0.2. The hat value wins, the mask is WOKEY_xia, and the resting stick's small upward reading is ignored twice over, once by the dead zone and once by the hat's precedence.

The motion handler sends only when the computed mask differs from the stored one. Sticks produce a stream of ACTION_MOVE events with tiny changes, and resending an unchanged mask on each of them would only add JNI calls. When the stick returns inside the dead zone the mask drops to 0, which differs from the stored value, so the release is always sent.

There is one lifecycle edge case. onPause pauses the core with javatoc(1, 1) and saves settings. If the player is holding the stick when the activity leaves the foreground and lets go while it is in the background, no motion event reaches this activity. When it resumes with the stick already centred, the stick produces no new event either. The core would keep a direction held. So onPause clears the stick mask and, if it was non-zero, sends KEY_zhi on its own before the core is paused. I do not touch KEY_zhi there, because the existing behaviour of held keys across a pause is outside this task.

The touch path stays as it is. onTouchEvent builds its own mask from zero and sends it directly with sfckey, which already overrides whatever the gamepad keys had sent. The stick now behaves the same way buttons already do there. Merging touch and controller state is a separate question I am not taking on.

Two comments need updating. The KEY_zhi comment says the whole mask is sent after each key event; it now goes out together with the stick mask. The new field and constant get comments of their own in the same Javadoc style, and the motion handler gets a comment explaining why the hat and stick are read there and not in onKeyDown.

The new fields are private and static like KEY_zhi, and no method other classes call changes signature. javatoc, sfckey, SFCconfsave and SFCconfload are untouched, and no stored setting is added or renamed, so saved preferences load exactly as before. Because onGenericMotionEvent returns super for anything that is not a joystick move, non-controller generic events keep their current handling.

A test should pin down several things. A joystick ACTION_MOVE with AXIS_X at -0.8 produces the left bit and nothing else. The hat overrides an opposite stick reading on the same axis. A value of 0.3 on either axis produces no bit. Returning to centre sends a mask without the direction bits. The D-pad key path still leaves KEY_zhi with exactly the bits it sets today, and onPause leaves the stick mask at 0.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -117,10 +118,23 @@
     private static SharedPreferences.Editor mSettinsEd = null;
 
     /**
-     * Hardware key mask: onKeyDown sets bits, onKeyUp clears them, and the whole mask is sent
-     * after each key event.
+     * Hardware key mask: onKeyDown sets bits, onKeyUp clears them, and the whole mask, together
+     * with the stick mask, is sent after each key event.
      */
     private static int KEY_zhi = 0;
+
+    /**
+     * Direction bits from the left stick and the hat switch, rebuilt from the axis values on every
+     * joystick move. Kept apart from KEY_zhi so that a key-up never clears a direction the stick
+     * still holds, and the stick returning to centre never clears a held D-pad key.
+     */
+    private static int KEY_yaogan = 0;
+
+    /**
+     * Smallest axis value that counts as a direction; a device's own flat range is used instead
+     * when it is larger.
+     */
+    private static final float YAOGAN_SIQU = 0.5f;
 
     // 加载共享库
     static {
@@ -148,6 +162,12 @@
 
     protected void onPause() {
         super.onPause();
+        // A stick released while the activity is in the background sends no motion event here,
+        // so its directions are released now instead of staying down in the core.
+        if (KEY_yaogan != 0) {
+            KEY_yaogan = 0;
+            sfckey(KEY_zhi, 0);
+        }
         // javatoc(1, 1) pauses the core, and the settings are saved on every pause so changes
         // persist even if the process is killed in the background.
         javatoc(1, 1);
@@ -428,7 +448,7 @@
         if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
             KEY_zhi &= ~KeyUI.WOKEY_kaisi;
         }
-        sfckey(KEY_zhi, 0);
+        sfckey(KEY_zhi | KEY_yaogan, 0);
         // Volume keys return false so the system still changes the volume; all other keys are
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -483,7 +503,7 @@
         if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
             KEY_zhi |= KeyUI.WOKEY_kaisi;
         }
-        sfckey(KEY_zhi, 0);
+        sfckey(KEY_zhi | KEY_yaogan, 0);
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
@@ -491,6 +511,69 @@
         return true;
     }
 
+
+    /**
+     * Analog sticks and hat-switch D-pads report directions as motion events rather than key
+     * events, so they never reach onKeyDown. The hat takes precedence on each axis; otherwise the
+     * left stick counts once it leaves the dead zone.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float x = yaoganzhou(event, MotionEvent.AXIS_HAT_X);
+        if (x == 0) {
+            x = yaoganzhou(event, MotionEvent.AXIS_X);
+        }
+        float y = yaoganzhou(event, MotionEvent.AXIS_HAT_Y);
+        if (y == 0) {
+            y = yaoganzhou(event, MotionEvent.AXIS_Y);
+        }
+
+        // Android's Y axis grows downward, so negative Y is up.
+        int yaogan = 0;
+        if (x < 0) {
+            yaogan |= KeyUI.WOKEY_zuo;
+        } else if (x > 0) {
+            yaogan |= KeyUI.WOKEY_you;
+        }
+        if (y < 0) {
+            yaogan |= KeyUI.WOKEY_sang;
+        } else if (y > 0) {
+            yaogan |= KeyUI.WOKEY_xia;
+        }
+
+        // Sticks send a stream of small moves; only a change of direction is passed on.
+        if (yaogan != KEY_yaogan) {
+            KEY_yaogan = yaogan;
+            sfckey(KEY_zhi | KEY_yaogan, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the axis value, or 0 when it lies inside the dead zone or the device does not have
+     * that axis.
+     */
+    private static float yaoganzhou(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return 0;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) {
+            return 0;
+        }
+        float value = event.getAxisValue(axis);
+        float siqu = Math.max(range.getFlat(), YAOGAN_SIQU);
+        if (Math.abs(value) > siqu) {
+            return value;
+        }
+        return 0;
+    }
 
     /**
      * A second Back press within 2000 ms exits; otherwise the timer clears the flag and the next
